Dragging a corner of the crop rectangle can shrink it to nothing or push it past the opposite corner, leaving a useless crop. Let the embedding code set a minimum width and height that corner drags respect. Unless one is set, dragging must behave as it does today.

On a single-finger move, the handler turns the finger's travel into adjustX and adjustY, advances lastTouchX and lastTouchY by those amounts, and passes them on to whichever corner resizeEdge names. Nothing between computing the deltas and using them looks at how large cropRect already is, so a corner can travel as far as the finger does. The only early exit is for a move where both deltas are zero.

I want the limit applied to the deltas themselves, before the anchor moves. Correcting the rectangle afterwards would also restore its size, but the anchor would already have advanced by travel that was never used, and the corner would start growing again as soon as the finger turned back, some distance away from it. Limiting the deltas first keeps the existing rule that the anchor advances only by the pixels applied. The direction depends on the corner: for 1 and 3 the left edge moves, so a positive adjustX shrinks the rectangle; for 2 and 4 a negative one does. Vertically, 1 and 2 move the top edge. A public int next to resizeEdge fits how the class already holds its state, and zero means no minimum.

Take a rectangle with left 100 and right 300, the top-left corner held, and a horizontal travel of 250. Today adjustX is 250, which puts the left edge at 350, past the right one. With a minimum of 80 there are 120 pixels to spare, so adjustX becomes 120 and the left edge stops at 220, leaving the finger 130 ahead of the anchor. If the finger comes back by 100, the delta is 30 and is held to 0; if it comes back by 150 in all, the delta is -20 and the edge moves to 200, in step with the finger again.

A rectangle already below the minimum has negative spare room, so the first corner move that gets this far grows it to the minimum. Whole-rectangle moves, value 5, and the idle value 7 are left out of the limit. A move held to zero on both axes now takes the early return and skips the redraw, so the comment there has to say so. Tests should pin each of the four corners at the limit, the return travel, and unchanged deltas with the minimum left at zero. A minimum larger than the view is the caller's responsibility.

@@ -63,6 +63,12 @@
      * Edge or corner being dragged (1-4 corners, 5 moves the whole rectangle, 7 none)
      */
     public int resizeEdge = 7;
+
+    /**
+     * Smallest width and height, in view pixels, that dragging a corner may leave; 0 sets no
+     * minimum. Moving the whole rectangle is not affected.
+     */
+    public int minCropSize = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,9 +218,18 @@
                     // applied, so the remainder carries into the next move.
                     int adjustX = (int) (event.getX() - lastTouchX);
                     int adjustY = (int) (event.getY() - lastTouchY);
+                    // Hold the dragged corner at the minimum size before the anchor advances, so
+                    // the corner waits there until the finger comes back to it.
+                    if (minCropSize > 0 && resizeEdge >= 1 && resizeEdge <= 4) {
+                        int spareX = cropRect.width() - minCropSize;
+                        int spareY = cropRect.height() - minCropSize;
+                        adjustX = resizeEdge == 1 || resizeEdge == 3 ? Math.min(adjustX, spareX) : Math.max(adjustX, -spareX);
+                        adjustY = resizeEdge == 1 || resizeEdge == 2 ? Math.min(adjustY, spareY) : Math.max(adjustY, -spareY);
+                    }
                     lastTouchX += adjustX;
                     lastTouchY += adjustY;
-                    // A move of less than one pixel changes nothing, so the redraw is skipped.
+                    // A move of less than one pixel, or one held back entirely by the minimum
+                    // size, changes nothing, so the redraw is skipped.
                     if (adjustX == 0 && adjustY == 0) return true;
 
                     // Cases 1-4 move one corner: 1 top-left, 2 top-right, 3 bottom-left, 4
